Both binders repeat the same remote-link image code: the first-use check of the shared ImageLoader and the two displayImage calls. Any fix to how remote images load has to be made twice and can drift between the card and all-apps lists. Both lists should share one path, with no change in behaviour.

In the app-link branch of both bindChild and bindAllappChild, the code first checks whether ImageLoader.getInstance() is initialized. If it is not, it initializes the loader with ImageLoaderConfiguration.createDefault(view.getContext()). It then calls displayImage twice: once with getImageUrl() into body_icon and once with getAppIconUrl() into small_icon, both with the displayImageOptions passed in. The two copies match character for character. Only bindChild carries the comment explaining why the check exists. A later change to the loader setup, such as a different configuration or another option per image, would have to be made in both places.

I want one private static helper that takes the view, the bean, the two icons and the options. The bean gives the helper getBranchLinkResult() directly, so I don't have to name the link result's type, which this file never imports. The helper takes the view rather than a Context because both callers already have the view and the init only needs view.getContext(). It stays static, because both binders are static and are used without a card instance. It is private so nothing outside relies on it. I leave the ad label, tag and click-listener code in each branch as it is, so this stays one focused change. The explanatory comment moves onto the helper, where it now covers both callers.

The behaviour has to stay identical, including the order. On the first remote bind with an uninitialized loader, the loader is initialized with the default configuration, then the link image request goes to body_icon and the app icon request to small_icon. On any later bind the init is skipped and the same two requests are made. The two requests still happen after the texts are set and before the ad label is toggled, as they do today. Rounding and visibility are still set before the helper runs. ZeroCardItem extends this class but only overrides the card methods, so a private static helper doesn't affect it.

A test should bind an app-link bean through each binder and check that both icons receive the expected URLs with the supplied options. It should also check that a second bind does not initialize the loader again.

@@ -167,16 +167,7 @@
             small_icon.setVisibility(View.VISIBLE);
             appNameView.setText(branchBean.getBranchLinkResult().getName());
             appBodyView.setText(branchBean.getBranchLinkResult().getDescription());
-            // Initializes the shared loader with defaults on first use, because displayImage needs
-            // an initialized ImageLoader. Later calls skip this.
-            if (!ImageLoader.getInstance().isInited()){
-                //Initialize ImageLoader with default configuration
-                ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(view.getContext());
-                ImageLoader.getInstance().init(configuration);
-            }
-
-            ImageLoader.getInstance().displayImage(branchBean.getBranchLinkResult().getImageUrl(),body_icon,displayImageOptions);
-            ImageLoader.getInstance().displayImage(branchBean.getBranchLinkResult().getAppIconUrl(),small_icon,displayImageOptions);
+            displayLinkImages(view, branchBean, body_icon, small_icon, displayImageOptions);
             if (branchBean.getBranchLinkResult().isAd()){
                 adText.setVisibility(View.VISIBLE);
             }else{
@@ -186,6 +177,22 @@
             view.setOnClickListener(SearchItemClickHandler.INSTANCE);
             BranchEventTrack.impressionTrack(view,branchBean.getBranchLinkResult());
         }
+    }
+
+    /**
+     * Fetches a remote link's image into the main icon and its app's icon into the small one.
+     * Initializes the shared loader with defaults on first use, because displayImage needs an
+     * initialized ImageLoader. Later calls skip this.
+     */
+    private static void displayLinkImages(View view, BranchBean branchBean, RoundImageView body_icon, RoundImageView small_icon, DisplayImageOptions displayImageOptions){
+        if (!ImageLoader.getInstance().isInited()){
+            //Initialize ImageLoader with default configuration
+            ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(view.getContext());
+            ImageLoader.getInstance().init(configuration);
+        }
+
+        ImageLoader.getInstance().displayImage(branchBean.getBranchLinkResult().getImageUrl(),body_icon,displayImageOptions);
+        ImageLoader.getInstance().displayImage(branchBean.getBranchLinkResult().getAppIconUrl(),small_icon,displayImageOptions);
     }
 
     /**
@@ -265,14 +272,7 @@
             small_icon.setVisibility(View.VISIBLE);
             appNameView.setText(branchBean.getBranchLinkResult().getName());
             appBodyView.setText(branchBean.getBranchLinkResult().getDescription());
-            if (!ImageLoader.getInstance().isInited()){
-                //Initialize ImageLoader with default configuration
-                ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(view.getContext());
-                ImageLoader.getInstance().init(configuration);
-            }
-
-            ImageLoader.getInstance().displayImage(branchBean.getBranchLinkResult().getImageUrl(),body_icon,displayImageOptions);
-            ImageLoader.getInstance().displayImage(branchBean.getBranchLinkResult().getAppIconUrl(),small_icon,displayImageOptions);
+            displayLinkImages(view, branchBean, body_icon, small_icon, displayImageOptions);
             if (branchBean.getBranchLinkResult().isAd()){
                 adText.setVisibility(View.VISIBLE);
             }else{
